Two shared steps of the main-screen tests can hand back leftovers. The step that taps a view may return an intent started by an earlier step, so a dead link can pass. The list-rows step may include rows that are already animating away. Each should report only its own tap or the list's current rows, and a tap that starts nothing should fail with a clear message.

`started` performs the click and then reads `nextStartedActivity` from the application's shadow. That property is a queue: it removes and returns the oldest intent nobody has read yet, not the newest. If an earlier step starts an activity and the test does not read it, `started` returns that older intent. Suppose intent A is still unread and the tapped view sends intent B. The present lines return A, and B stays queued for the next call. If the tapped view has no working listener, they still return A, so the test may accept a link that does nothing.

I want the result tied to this tap, so I empty the queue before `performClick` and read one intent after it. In the example A is discarded and B is returned. Taking the last queued intent after the click would also give B, but it would still return A when the tap starts nothing. It would also change which intent comes back when one tap starts two, whereas reading the next one keeps returning the first. The cost is that unread earlier intents are gone once `started` runs, so a test that cares about one must read it beforehand; the KDoc has to say so.

With the queue empty, a dead tap yields null. The function declares a non-null `Intent`, so today's lines already fail on null, but only with Kotlin's generic null failure. Since this is now the one outcome for a dead tap, I use `checkNotNull` with a message naming the view. The exception becomes an `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely.

`rows` has the same kind of problem. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children. While an item animation runs, `RecyclerView` keeps the outgoing view attached as a child but hides it from its layout manager. If one of three rows is removed with an animation, the present lines can return three views, while the layout manager counts two. The outgoing view can also help satisfy `min` too early. Reading the children through `layoutManager` gives two in that case. Disabling the item animator would avoid the problem too, but it would alter the screen under test, and waiting for the animation to end would slow every caller.

The wait condition and the returned list must use the same set of views, so both go through one private helper. A list without a layout manager lays out no rows, so the helper returns an empty list there and the wait simply continues. When nothing is animating, the two counts agree, so the calculator test that expects exactly 2 rows keeps its result. A test should pin down a tap made with an older intent still queued, a tap on a view without a listener, and a list read right after an animated removal.

@@ -50,10 +50,17 @@
         return find(run.activity!!.window.decorView)?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
     }
 
-    /** Taps the view and returns the intent it started (outside links: nothing is fetched). */
+    /**
+     * Taps the view and returns the intent this tap started (outside links: nothing is fetched).
+     * Intents of earlier steps that nobody read are dropped first; a tap that starts nothing fails.
+     */
     fun started(view: View): Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // left over from an earlier step
+        }
         view.performClick()
-        return org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        return checkNotNull(shadow.nextStartedActivity) { "the tap on $view started no activity" }
     }
 
     fun back(run: AppRun) {
@@ -61,10 +68,19 @@
         run.runFor(300)
     }
 
-    /** The rows a list shows, once it shows at least min of them. */
+    /** The rows a list shows, once it shows at least min of them. Rows that are animating away do not count. */
     fun rows(run: AppRun, list: RecyclerView, min: Int = 1): List<View> {
-        run.waitFor("$min bound rows") { list.childCount >= min && (0 until list.childCount).all { AppRun.bound(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        run.waitFor("$min bound rows") {
+            val rows = laidOut(list)
+            rows.size >= min && rows.all { AppRun.bound(it) }
+        }
+        return laidOut(list)
+    }
+
+    /** The children the layout manager knows: the list itself also keeps outgoing rows until their animation ends. */
+    private fun laidOut(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** A call to the backend stand-in as another client would make it (set-up only). */
